The order confirmation tests check only one kind of order in detail: one paid by card, whose buyer lives in the city the order is for. A confirmation that printed the destination's city in place of the buyer's address would still pass, and so would one that showed a broken card row for a PayPal order. The checkout test waits only for the order number to appear. The tests should also cover a PayPal order and a buyer from another city, and the checkout test should check the confirmation's date and address. All present checks must stay.

The confirmation tests get their order from `payAcceptedOrder`, which takes only the module and always builds the same `OrderPaymentInfo`: a Visa card ending in 1111, held by a buyer at 1 Main St, New York, 10001, US. `paidOrderViewModel` takes no arguments either, so every test that starts from it sees that same order. The screen is therefore checked against a single set of values.

That set of values hides a mistake. The order's provider authorisation is requested for `Network.NEW_YORK`, and the buyer's locality is also New York. If the confirmation took the city from the destination and not from the buyer, the expected string "1 Main St, New York, 10001, US" would still match. The first test therefore cannot tell the two sources apart, although its name promises the address of the paid order.

The second gap is the payment method. The card test filters the screen's texts for "Payment method" and anything ending in 1111, and it expects the heading followed by "•••• 1111". Nothing says what should happen when the order has no card. A careless row could print the dots with nothing after them, or with the word null, and no test that uses `paidOrderViewModel` would notice, because that helper cannot produce such an order.

The third gap is in the test that goes through the checkout. It reads the order number from the `customer_order` table and waits until some text on the screen contains it, then goes straight on to the close button. An order screen that had the number but lacked the date or the address would satisfy it.

I could write a separate payment routine for each new case, but each one would repeat the calls after the payment object: submitting the pass request, processing the order and submitting the registration. Those calls do not depend on how the buyer pays. It is simpler to let `payAcceptedOrder` accept the two things that vary, the buyer's address and whether PayPal is used, with defaults in `paidOrderViewModel` that reproduce today's order. The two existing tests then keep calling `paidOrderViewModel()` and still get the Visa order from New York.

For the method I prefer a Boolean to a `PaymentMethod` parameter. The helper can build exactly two payments, and a wider parameter would suggest that any method works while the others silently fell into the card branch. Inside the helper I keep two full constructor calls. The PayPal one leaves out `cardType` and `cardLastDigits` so that they take their own defaults, and it passes `cardHolder = null`. That way the test does not assume what the absent card fields hold.

The address becomes a small private class with a street, a locality and a postcode, whose default values are the present ones. The country stays "US" in both branches, and the region stays null. I do not want to vary the region here, because where it would stand in the address line does not follow from the strings this test already expects, and a guess would make the test assert something nobody has decided.

For the buyer from elsewhere I use 2 Oak St, Austin, 78701. Under the present helper such an order cannot be made at all, and the only address ever expected is "1 Main St, New York, 10001, US". With the new arguments the expected view data holds "2 Oak St, Austin, 78701, US", while the date is still today's date in New York. A confirmation that mixed in the destination's city would give "2 Oak St, New York, 78701, US" and fail. The test compares the whole `OrderConfirmationViewData`, and then checks on the screen that the only text ending in ", US" is the Austin line.

For the PayPal order the same filter idea as in the card test works, with the condition widened to any text that contains the dots. The present card order gives "Payment method" and "•••• 1111" under such a filter. The PayPal order must give "Payment method" alone. A row that printed "•••• null" would add a second element and fail, and a separate check that no text contains "null" catches the same slip if it is printed without the dots.

I do not assert what the PayPal row itself says or draws, because nothing in the present assertions fixes that. I also do not compare the whole view data for this order, since that would require me to state the exact values of its absent card fields. The number, the date and the address are checked in their order on the screen instead, just as the first test does. That the heading appears for every payment method is an inference from the card test, so it is the first thing to look at if this case fails.

In the checkout test I add one more wait after the number is found: the screen must show the number, today's date in New York and "1 Main St, New York, 10001, US" together. I use `idleUntil` and not a plain assertion because the number only has to be contained in some text for the earlier wait to end. That could happen slightly before the full confirmation is laid out. The wait comes before the click on the close button, so it looks at the confirmation and not at what follows it. The buyer's postcode and country there are 10001 and US, as in the default card order.

The date and the rendering now appear in several tests, so I give each a helper. The date helper keeps the zone `America/New_York` and the medium format, and its comment explains that this is the destination's zone. The rendering helper shows the route and waits until the order number is among the texts, exactly as the two existing tests do today. Their assertions keep the same expected values, including the card test's exact pair of texts.

There is also a documentation slip next to this code. Two KDoc comments stand one after the other above `paidOrderViewModel`, and the first one describes paying a basket by card, which is the job of `payAcceptedOrder`. I move it to that function and reword it, because the payment is no longer always by card. The comment on `paidOrderViewModel` then stands alone and says what the defaults are.

One further case tempts me: two stored orders, with the confirmation opened for the older one, to prove that the `orderNumber` argument is really used. It depends on whether a second payment in the same module gets its own basket and its own order number, which would have to be checked first. I leave it out, since the three gaps above concern what the confirmation shows for a single order and can be closed without it.

@@ -66,13 +66,12 @@
     fun showsTheNumberDatePaymentAndAddressOfThePaidOrder() {
         val (number, viewModel) = paidOrderViewModel()
 
-        // Ordered today in New York (the destination's zone), paid by Visa card.
-        val today = LocalDate.now(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        // Ordered today, paid by Visa card.
+        val today = todayInNewYork()
         val shown = OrderConfirmationViewData(number, today, PaymentMethod.CREDIT_CARD, "Visa", "1111", "1 Main St, New York, 10001, US")
         assertEquals(shown, runBlocking { withTimeout(20_000) { viewModel.flow.first() } })
 
-        val activity = PassScreens.show(viewModel) { OrderScreens.OrderConfirmationRoute(viewModel) {} }
-        val texts = PassScreens.await { texts(activity.window.decorView).takeIf { number in it } }
+        val texts = confirmationTexts(number, viewModel)
         assertEquals(listOf(number, today, "1 Main St, New York, 10001, US"), texts.filter { it in listOf(number, today, shown.address) })
     }
 
@@ -81,9 +80,35 @@
     fun showsTheLastDigitsOfThePayingCard() {
         val (number, viewModel) = paidOrderViewModel()
 
-        val activity = PassScreens.show(viewModel) { OrderScreens.OrderConfirmationRoute(viewModel) {} }
-        val texts = PassScreens.await { texts(activity.window.decorView).takeIf { number in it } }
+        val texts = confirmationTexts(number, viewModel)
         assertEquals(listOf("Payment method", "•••• 1111"), texts.filter { it == "Payment method" || it.endsWith("1111") })
+    }
+
+    /** An order paid by PayPal has no card: the payment heading stays, without a row of digits or a trace of the absent ones. */
+    @Test
+    fun showsNoCardDigitsForAnOrderPaidByPayPal() {
+        val (number, viewModel) = paidOrderViewModel(byPayPal = true)
+
+        val texts = confirmationTexts(number, viewModel)
+        assertEquals(listOf("Payment method"), texts.filter { it == "Payment method" || "••••" in it })
+        assertTrue(texts.toString(), texts.none { "null" in it })
+
+        // The rest is shown as for a card.
+        val shown = listOf(number, todayInNewYork(), "1 Main St, New York, 10001, US")
+        assertEquals(shown, texts.filter { it in shown })
+    }
+
+    /** The address is the buyer's own, also when the buyer does not live at the destination; the date stays the destination's. */
+    @Test
+    fun showsTheAddressOfABuyerFromAnotherCity() {
+        val (number, viewModel) = paidOrderViewModel(buyer = BuyerAddress("2 Oak St", "Austin", "78701"))
+
+        val address = "2 Oak St, Austin, 78701, US"
+        val shown = OrderConfirmationViewData(number, todayInNewYork(), PaymentMethod.CREDIT_CARD, "Visa", "1111", address)
+        assertEquals(shown, runBlocking { withTimeout(20_000) { viewModel.flow.first() } })
+
+        val texts = confirmationTexts(number, viewModel)
+        assertEquals(listOf(address), texts.filter { it.endsWith(", US") })
     }
 
     /**
@@ -111,6 +136,9 @@
         ))
         val number = idleUntil { (module.databaseProvider.get() as AppDatabase).query("SELECT number FROM customer_order", null)
             .use { c -> if (c.moveToFirst()) c.getString(0) else null }?.takeIf { n -> texts(root).any { n in it } } }
+        // The whole confirmation, not the number alone: its date and the address the payment gave.
+        val confirmed = listOf(number, todayInNewYork(), "1 Main St, New York, 10001, US")
+        idleUntil { texts(root).takeIf { it.containsAll(confirmed) } }
 
         // The close button: the passes list through the passes graph's link, which the main activity opens in a new task.
         click(semanticsNodes(root).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty() })
@@ -132,24 +160,39 @@
         PassScreens.clearViewModels()
     }
 
-    /** A basket paid by card as checkout pays it (TaskDispatcher.placeOrder's calls); the order number once accepted and stored. */
-    /** A paid order's number and its confirmation's view model, from the app's factory with the route's argument. */
-    private fun paidOrderViewModel(): Pair<String, OrderViewModel> {
+    /**
+     * A paid order's number and its confirmation's view model, from the app's factory with the route's argument.
+     * Unless told otherwise, the order is paid by card by a buyer in New York.
+     */
+    private fun paidOrderViewModel(byPayPal: Boolean = false, buyer: BuyerAddress = BuyerAddress()): Pair<String, OrderViewModel> {
         val module = Network.module()
-        val number = runBlocking { payAcceptedOrder(module) }
+        val number = runBlocking { payAcceptedOrder(module, byPayPal, buyer) }
         val factory = ComponentFactory(module, SingletonComponent(module), SavedStateHandle(mapOf("orderNumber" to number)))
         return number to ComponentFactory.viewModelCreators.getValue(OrderViewModel::class.java.name)(factory) as OrderViewModel
     }
 
-    private suspend fun payAcceptedOrder(module: ServiceModule): String {
+    /**
+     * A basket paid by card or PayPal as checkout pays it (TaskDispatcher.placeOrder's calls); the order number once
+     * accepted and stored.
+     */
+    private suspend fun payAcceptedOrder(module: ServiceModule, byPayPal: Boolean, buyer: BuyerAddress): String {
         val basket = Checkout.storedBasket(module)
         val auth = Network.api<PaymentService>().requestProviderAuth(Network.NEW_YORK, "USD", "app", "US", "APP").body()!!
-        val payment = OrderPaymentInfo(
-            basket.id, emptyList(), "fake-valid-nonce", auth.paymentProvider, "Ada", "Lovelace", "ada@example.com",
-            PaymentMethod.CREDIT_CARD, cardType = "Visa", cardHolder = "Ada Lovelace", cardLastDigits = "1111",
-            merchantId = auth.merchantId, address = "1 Main St", locality = "New York", region = null, postcode = "10001",
-            countryCode = "US", deviceData = null,
-        )
+        val payment = if (byPayPal) {
+            OrderPaymentInfo(
+                basket.id, emptyList(), "fake-valid-nonce", auth.paymentProvider, "Ada", "Lovelace", "ada@example.com",
+                PaymentMethod.PAYPAL, cardHolder = null,
+                merchantId = auth.merchantId, address = buyer.street, locality = buyer.locality, region = null,
+                postcode = buyer.postcode, countryCode = "US", deviceData = null,
+            )
+        } else {
+            OrderPaymentInfo(
+                basket.id, emptyList(), "fake-valid-nonce", auth.paymentProvider, "Ada", "Lovelace", "ada@example.com",
+                PaymentMethod.CREDIT_CARD, cardType = "Visa", cardHolder = "Ada Lovelace", cardLastDigits = "1111",
+                merchantId = auth.merchantId, address = buyer.street, locality = buyer.locality, region = null,
+                postcode = buyer.postcode, countryCode = "US", deviceData = null,
+            )
+        }
         val orders = OrderRepository(Network.api(), (module.databaseProvider.get() as AppDatabase).itineraryDao())
         val order = orders.submitPassRequest(payment).getOrThrow()
         val api = OrderApi(Network.api<RecommendationApi>())
@@ -157,6 +200,23 @@
         return orders.submitRegistration(order, basket, payment).orderNumber
     }
 
+    /** Where the buyer lives, in the US; by default in New York, which is also the orders' destination. */
+    private class BuyerAddress(
+        val street: String = "1 Main St",
+        val locality: String = "New York",
+        val postcode: String = "10001",
+    )
+
+    /** Today as the confirmation shows it: the date in the destination's zone. */
+    private fun todayInNewYork(): String =
+        LocalDate.now(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    /** The texts of the confirmation's route, once it shows the order's number. */
+    private fun confirmationTexts(number: String, viewModel: OrderViewModel): List<String> {
+        val activity = PassScreens.show(viewModel) { OrderScreens.OrderConfirmationRoute(viewModel) {} }
+        return PassScreens.await { texts(activity.window.decorView).takeIf { number in it } }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
